When a player in the Sin Devil Trigger form crouches, the demon mesh does not follow the vanilla crouch pose. Every mesh group is pushed down by one fixed amount. The legs sink into the ground and stay behind the leaning body instead of stepping forward. The head drops less than the vanilla head does. Any other animation that moves a part, rather than only rotating it, is ignored entirely. Each mesh group should follow how far its vanilla part has moved from its resting place as well as how it is rotated, so the demon form crouches like a normal player.

Right now the renderer takes the rotation angles of a vanilla part for each group of mesh faces: the head, body, either arm or either leg. It rotates the group around a hard-coded pivot and emits the faces. The part's own position is never read. Three fields carry the rotation: f_104203_, f_104204_ and f_104205_. The position sits in the neighbouring fields f_104200_, f_104201_ and f_104202_, and nothing reads them. The only movement the code handles is a special case for crouching. When f_102817_ is set, every group is translated 0.2 down the Y axis before its pivot is applied, whatever part it follows.

That single constant cannot be right for all parts. As far as I remember the vanilla humanoid crouch, the parts move by different amounts. The body goes from y 0 to 3.2 and each arm from 2 to 5.2, which is 3.2 units in both cases. The head goes from 0 to 4.2. Each leg goes from 12 to 12.2 and also moves forward from roughly 0 to 4 on Z, so it stays under the body as the body tips forward by its rotation. Model units are sixteenths of a block. So the body and arms really drop 0.2, the head drops about 0.2625, and the legs barely drop at all but move 0.25 forward. The current constant gets the body and arms right by coincidence. It drops the head too little, and it pushes the legs 0.2 blocks down and leaves them behind the leaning torso. This is the visible fault, and it comes straight from the fixed translation.

The fix follows what vanilla does in its own part transform. There the part is translated by its position in sixteenths and then rotated. The mesh groups here use pivots chosen to fit the mesh, such as py -0.4 for the head or ±0.32 for the arms, and those differ from the part rest positions. So I cannot use the absolute part position as the pivot without moving every group out of place when standing still. What carries over cleanly is the displacement: how far the part is now from where it started. I translate each group by that displacement divided by 16. Then I apply the existing translate to pivot, rotate, translate back. At rest the displacement is about zero and the standing pose stays the same. Whenever an animation moves the part, the group moves with it.

To know the rest position I need a baseline per part. I record it in the DemonModel constructor, just after super(root, false) has assigned f_102808_, f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_. At that moment the parts come straight from the baked player layer and no animation has run yet, so their x, y and z are the layer's resting offsets. I store them in an IdentityHashMap keyed by the ModelPart. Identity is the correct notion here, because the six parts are distinct objects and ModelPart does not define value equality I would want to rely on. The map is filled in the constructor and only read afterwards. The field initialiser runs before the constructor body that fills it, so ordering is safe.

Another way would be to keep the crouch special case and give each part its own constant. That still hard-codes vanilla's numbers, it still ignores the forward leg offset unless I add Z constants too, and it still ignores any other animation or mod that moves part positions. Reading the displacement uses the same animation data the rotation already uses, and it removes the f_102817_ branch entirely rather than tuning it.

Two worked examples. A crouching player and the "RightLeg" group: today the pose gets (0, 0.2, 0), then the pivot (-0.15, 0.45, 0) with the leg rotation. With the new code, f_102813_ sits at about y 12.2 and z 4 against a rest of 12 and 0. That gives a translation of (0, 0.0125, 0.25) before the same pivot rotation, so the leg sits nearly at standing height and forward under the body. For the "Head" group, today's 0.2 becomes 4.2 / 16 = 0.2625. For "body" with f_102810_ at y 3.2, it stays 3.2 / 16 = 0.2, which matches today.

When the player is standing, vanilla probably sets the legs' Z to a small value such as 0.1 rather than 0. That gives a displacement of 0.00625 blocks, which is not visible. Everything else reads exactly its rest value and translates by zero. So the standing pose matches what the fixed-pivot code draws today, apart from that sliver.

The translation goes before the pivot steps and inside the same push and pop. Each group's transform therefore stays local, and the order matches vanilla's translate-then-rotate. The rotation block and its order, f_104205_ then f_104204_ then f_104203_, stay as they are. Its comment still holds, so I leave it alone. The comment explaining the 0.2 crouch shift becomes false and goes. It is replaced by one that explains the displacement. The class header says groups follow "the rotation" of a vanilla part. I reword it to say position and rotation.

The group-to-part matching does not change. Groups that match nothing, "body" included, still follow f_102810_ with pivot (0, 0.1, 0). Every part passed to the lookup is one of the six recorded in the constructor, so the map never returns null for it. I do not add a fallback that would hide a programming mistake.

The whole-player render offset that the renderer applies when crouching is separate from this model code and does not change. The demon form still lowers as a whole the way a normal player does. Only the per-part placement now agrees with the vanilla parts.

Nothing outside DemonModel changes apart from the class header and the import. initialize still builds both renderers from the same context, replace still draws and cancels, and the OBJ parsing does not change. The change needs one new import, IdentityHashMap, next to the existing java.util imports.

A test should pose the model with f_102817_ true and the vanilla crouch applied. It should then check the translation each group receives before its pivot: about 0.2625 down for a head group, 0.2 for body and arm groups, and 0.0125 down with 0.25 forward for leg groups. A second case with parts at their rest positions should give a zero displacement, apart from the small leg Z. That pins down that the standing render stays unchanged.

@@ -3,9 +3,9 @@
  * as active. The model is read from a Wavefront OBJ mesh, in a Vergil or a Dante variant. A
  * high-priority RenderPlayerEvent.Pre handler draws the player through one of two shared renderer
  * instances and cancels the normal draw. DemonModel parses the mesh lazily on first render and
- * groups its faces by object or group name. Each group is then posed by following the rotation of
- * one vanilla model part, so the mesh moves with the usual player animation. initialize must run
- * before replace can do anything.
+ * groups its faces by object or group name. Each group is then posed by following both the
+ * position and the rotation of one vanilla model part, so the mesh moves with the usual player
+ * animation. initialize must run before replace can do anything.
  */
 package net.mcreator.bleachreawaken.sdt.client;
 
@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +116,20 @@
 		 * instance, such as one from a resource reload, causes a reparse.
 		 */
 		private Object resourceManager;
+		/**
+		 * The resting x, y and z of each vanilla part that a group can follow, taken before any
+		 * animation runs. A render compares the current position against these to find how far
+		 * the animation has moved the part.
+		 */
+		private final Map<ModelPart, float[]> restPositions = new IdentityHashMap<>();
 
 		DemonModel(ModelPart root, ResourceLocation mesh) {
 			super(root, false);
 			this.mesh = mesh;
+			// The parts come straight from the baked player layer here, so their positions are
+			// the resting offsets of the layer.
+			for (ModelPart part : List.of(f_102808_, f_102810_, f_102811_, f_102812_, f_102813_, f_102814_))
+				restPositions.put(part, new float[]{part.f_104200_, part.f_104201_, part.f_104202_});
 		}
 
 		private void load() {
@@ -202,10 +213,13 @@
 					py = 0.45F;
 				}
 				pose.m_85836_();
-				// When f_102817_ is set, every group is shifted 0.2 down the Y axis before its
-				// pivot is applied.
-				if (f_102817_)
-					pose.m_252880_(0F, 0.2F, 0F);
+				// The group first follows how far its part has moved from the resting position,
+				// converted from model units of 1/16 to blocks. When crouching this lowers the head
+				// and body by their own amounts and brings the legs forward under the body, and at
+				// rest the offset is close to zero.
+				float[] rest = restPositions.get(part);
+				pose.m_252880_((part.f_104200_ - rest[0]) / 16F, (part.f_104201_ - rest[1]) / 16F,
+						(part.f_104202_ - rest[2]) / 16F);
 				// Translating to the pivot, rotating, then translating back turns the group around
 				// its own joint. The rotations use the part's f_104205_, f_104204_ and f_104203_
 				// angles in that order.
